The bearing field prints the true bearing as plain degrees, so a bearing of 45.5 shows as "45.5°" and one of 5 shows with a single digit. At sea, bearings are normally written with three whole-degree digits ("045.5°", "005°"). Mixing both forms on a fix screen makes bearings easy to misread. Screens that want the nautical form should be able to turn it on for this field. Switching it on or off should redraw a bearing that is already shown without disturbing anything else. Screens that do nothing should keep today's display.

Today setValue(BearingField) does three things in one block. It stores the bearing. It builds the degrees text by formatting trueBearing with "%.1f" under Locale.ENGLISH and passing that through Utility2.stripTrailingZeros. It then fills the bearing_value_at resource, shows the result, and calls clearError. The whole-degrees part is never padded, so the width depends on the value. A bearing of 45.5 becomes "45.5". A bearing of 5.0 becomes "5.0" before stripping, and probably "5" after it. Neither matches the three-digit form navigators use for bearings.

I want an opt-in switch on the view. Callers set up three of these views through setup and setCancellable, and place bearings through setValue. So the new behaviour has to default to off. That way the existing screens keep exactly the text they get now. I'll add a boolean field threeDigitBearing that starts false, and a public setter setThreeDigitBearing so a screen can turn it on.

The setter should redraw a bearing that is already on screen. Otherwise the display only changes on the next edit. The obvious way is to call setValue(bearingField) again, but setValue also calls clearError. Toggling a display option would then silently wipe a validation error the user still needs to see. So I'll split out the drawing part into a private showBearing() that formats the text and calls setValue(String). setValue(BearingField) keeps its order: it stores the bearing, calls showBearing, then clearError. The setter stores the flag and calls only showBearing, and only when bearingField is not null. A view that has never received a bearing has nothing to redraw, and formatting would throw on the null field. The setter also returns early when the flag does not change, so a screen that sets the option on every refresh causes no needless redraw.

The padding itself goes in a small static helper, padWholeDegrees. It works on the already formatted and stripped string rather than on the number, for two reasons. The existing rounding to one decimal and the zero stripping stay exactly as they are. And padding only has to worry about the digits before the point. The helper finds the integer part up to the first '.' or the end of the string. It prepends zeros until that part has three digits and keeps any fraction untouched. I'll also let it carry a leading minus sign in front of the padding. True bearings should never be negative, but if one arrives, "-005" reads better than "00-5".

A more direct approach is to change the format pattern to something like "%05.1f". That only pads correctly while there is exactly one decimal, and stripTrailingZeros would then act on an already padded string. I'm not certain how that helper treats leading zeros, so padding after it is safer.

Here are some examples with the option on. For trueBearing 45.46, "%.1f" gives "45.5". Stripping probably leaves it as "45.5", and padding gives "045.5", so the field reads "045.5°" followed by the time. For 5.0, formatting gives "5.0", which is probably stripped to "5", and padding gives "005". For 359.96, rounding gives "360.0", probably stripped to "360". That already has three whole digits and stays as it is. With the option off, every one of these reads exactly as today: "45.5", "5", "360".

The comment above the format call still holds for the unpadded text. I'll add a sentence saying that padding happens afterwards when the option is set. I'll also document the setter's contract: it redraws an already shown bearing and leaves any error in place. Nothing in onItemChanged needs to change. It calls setValue(BearingField), which goes through showBearing and so respects the flag. onPrimaryClick passes the stored BearingField to the dialog, not the text, so the dialog is unaffected.

A test should pin down four things. Padding of one- and two-digit whole degrees, with and without a fraction. Three-digit values left alone. The default display unchanged. And toggling the option while an error is showing, which must redraw the text but keep the error.

@@ -36,6 +36,11 @@
      * One dialog instance per view, reused on every click.
      */
     BearingDialogFragment bearingDialog = new BearingDialogFragment();
+    /**
+     * When true, the whole degrees are padded with leading zeros to three digits, as bearings are
+     * usually written at sea (45.5 becomes "045.5"). Off by default.
+     */
+    private boolean threeDigitBearing = false;
 
     public CoastalBearingEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,18 @@
         this.activity = activity;
         this.listener = listener;
         this.dataChangeId = dataChangeId;
+    }
+
+    /**
+     * Switches between plain degrees and the three-digit form. A bearing that is already shown is
+     * redrawn at once in the new form; any error shown on the field stays.
+     */
+    public void setThreeDigitBearing(boolean threeDigit) {
+        if (this.threeDigitBearing == threeDigit)
+            return;
+        this.threeDigitBearing = threeDigit;
+        if (bearingField != null)
+            showBearing();
     }
 
     /**
@@ -92,18 +109,24 @@
 
     public void setValue(BearingField bearing) {
         this.bearingField = bearing;
+        showBearing();
+        // A newly set bearing removes any error shown on the field.
+        clearError();
+    }
 
+    private void showBearing() {
         // One decimal with an English locale, so the separator is always a dot; for example 123.46
-        // becomes "123.5" before Utility2.stripTrailingZeros.
+        // becomes "123.5" before Utility2.stripTrailingZeros. With threeDigitBearing set, the
+        // whole degrees are then padded to three digits.
         String bearingDegrees = Utility2.stripTrailingZeros(String.format(Locale.ENGLISH, "%.1f", bearingField.trueBearing));
+        if (threeDigitBearing)
+            bearingDegrees = padWholeDegrees(bearingDegrees);
 
         // Time goes through Utility2.formatOrDash and is placed with the degrees and the "°" sign
         // into the bearing_value_at string resource.
         String str = getContext().getString(StringRes.bearing_value_at, bearingDegrees, "°", Utility2.formatOrDash(this.bearingField.time));
 
         setValue(str);
-        // A newly set bearing removes any error shown on the field.
-        clearError();
     }
 
 
@@ -128,4 +151,22 @@
     public void onString(long id, String message) {
 
     }
+
+    /**
+     * Pads the part before the decimal point with leading zeros to three digits and keeps any
+     * fraction and sign as they are, for example "5" becomes "005" and "45.5" becomes "045.5".
+     */
+    private static String padWholeDegrees(String degrees) {
+        boolean negative = degrees.startsWith("-");
+        String digits = negative ? degrees.substring(1) : degrees;
+        int point = digits.indexOf('.');
+        int wholeLength = point < 0 ? digits.length() : point;
+        StringBuilder padded = new StringBuilder();
+        if (negative)
+            padded.append('-');
+        for (int i = wholeLength; i < 3; i++)
+            padded.append('0');
+        padded.append(digits);
+        return padded.toString();
+    }
 }
